When the saved-payment limit is reached, tapping a card, eCheck or PAD row does nothing, so the resident gets no explanation. Screens using this list should be able to opt in to learn which method was tapped and respond. Screens that don't opt in must behave as today.

handlePaymentMethodSelection is the gate for card, eCheck and PAD taps. It calls invokePaymentCallback only when isPaymentLimitReached() is false, and there is no other branch. When the limit is reached, the tap is dropped inside the adapter and the hosting screen never learns of it. The screen therefore cannot tell the resident to remove a saved method first.

I add an optional constructor parameter, cOnLimitReachedClick, and call it from the blocked branch with the row's cCardName. Firing cOnCardTypeOnClick in that case would be wrong, because the screen would treat a blocked tap as a selection. Showing a message from the adapter would be possible through cContext, but it would fix one wording and one presentation for every screen. A callback leaves that choice to the screen, and the gate is the single place where it is needed.

The parameter's position matters. SelectPaymentTypeFragment passes five positional arguments and then a trailing lambda, so cOnCardTypeOnClick has to stay last. Placing the new parameter just before it, with a null default, keeps that call compiling with the same meaning. A caller that passed all six arguments inside the parentheses would stop compiling, because the sixth would now bind to the new parameter; whether such a caller exists still has to be checked.

Take a row whose cCardName is "Visa", with the feature flag on and 0 remaining. Today the tap calls nothing. With the new branch, cOnLimitReachedClick receives "Visa" if it was supplied, and nothing happens if it is null. With 2 remaining, cOnCardTypeOnClick is the one that fires, both before and after. A test should pin down that a blocked tap reaches only the new callback, that an allowed tap reaches only cOnCardTypeOnClick, and that a blocked tap without the new callback is silent and does not crash. The limit state probably has to be mocked for this.

@@ -48,6 +48,9 @@
 /**
  * cViewModel may be null, in which case getConvenienceFeeId falls back to the default fee string;
  * cShouldShowConvenienceFeeLabel is only handed to the view model when it picks that string.
+ * cOnLimitReachedClick is optional: it receives the card name of a row whose tap was blocked by the
+ * saved-payment limit, and when it is null such a tap does nothing. It stands before
+ * cOnCardTypeOnClick so that callers can keep passing the latter as a trailing lambda.
  */
 class SelectPaymentTypesAdapter(
     private var cContext: Context,
@@ -55,6 +58,7 @@
     private var cIsNavigateFromWallet: Boolean = false,
     private var cViewModel: SelectPaymentTypeViewModel?,
     private var cShouldShowConvenienceFeeLabel: Boolean,
+    private var cOnLimitReachedClick: ((String) -> Unit)? = null,
     private var cOnCardTypeOnClick: (String) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -473,11 +477,14 @@
     }
 
     /**
-     * This is the gate for card, eCheck and PAD taps: the callback fires only while the limit is
-     * not reached.
+     * This is the gate for card, eCheck and PAD taps: cOnCardTypeOnClick fires only while the limit
+     * is not reached. Once it is reached, the tap goes to cOnLimitReachedClick instead, if the
+     * screen supplied one.
      */
     private fun handlePaymentMethodSelection(selectPaymentTypesModel: SelectPaymentTypesModel) {
-        if (!isPaymentLimitReached()) {
+        if (isPaymentLimitReached()) {
+            cOnLimitReachedClick?.invoke(selectPaymentTypesModel.cCardName)
+        } else {
             invokePaymentCallback(selectPaymentTypesModel)
         }
     }
